The live note panel always offers the add-note row, so a host that only wants to show a course's notes, for example to someone who should not write, cannot use it without also inviting input. Let the host choose, when it opens the panel, to show the notes for reading only, with no add-note row. Existing callers must compile and behave as they do today.

Today open takes a Context and a CourseDetail, and the only argument it hands to the new LiveNoteFragment is the course detail. In bindListener, mLlAddNoteContent always gets a click listener that posts a NoteInputEvent on RxBus. The fragment therefore has no information that would let it leave the row out, and the host has no way to supply any. A host that wants a read-only list would have to ignore the event, which leaves a row on screen that does nothing when tapped.

I add a third parameter to open, canAddNote, with a default of true. VideoLiveActivity calls LiveNoteFragment.Companion.open(mContext, courseDetail) from Java, and Java does not see Kotlin default values, so open also needs @JvmOverloads. That generates the two-parameter method on the companion and keeps the call compiling. The value goes into the arguments Bundle beside the course detail and not into a property set on the instance, because Android restores a fragment's arguments when it recreates the fragment, whereas a plain property would fall back to its default and the row would reappear after recreation.

The decision belongs in bindListener, where the row gets its only visible behaviour. If adding is allowed, the listener is attached exactly as now, and I do not touch the row's visibility, so whatever the layout specifies still applies. If it is not allowed, the row is set to View.GONE and gets no listener. I prefer GONE to INVISIBLE because an empty strip in the panel would look like a fault. Disabling the row would be weaker still, since it would show an action that the user cannot take. The close button's listener is attached before this choice, so a read-only panel can still be closed in the same way.

Take open(context, detail): under the present lines the row is clickable and a tap posts one NoteInputEvent. Under the new lines canAddNote is true, the Bundle holds true, and the tap does the same. With open(context, detail, false), a call that does not compile today, the Bundle holds false, the row is GONE and no event can be posted from it. If the key is missing, for instance in a panel whose saved arguments predate the option, getBoolean returns its default of true, and null arguments also yield true, so the row stays in both cases.

A test should pin down three things: the two-argument call leaves the row clickable and posts the event, passing false hides the row, and a panel opened with false still hides it after the activity is recreated. One thing remains to be checked on a device: whether the note list takes over the space that the hidden row frees, which depends on how the layout anchors the two views. The other NoteInputEvent handling needs no change, because the event itself stays the same.

@@ -28,7 +28,17 @@
 
 class LiveNoteFragment : ReplayHalfFragment() {
     companion object {
-        fun open(context: Context, courseDetail: CourseDetail) {
+        private const val BUNDLE_KEY_CAN_ADD_NOTE = "BUNDLE_KEY_CAN_ADD_NOTE"
+
+        /**
+         * Slides the note panel in from the bottom of the activity passed as [context].
+         *
+         * @param courseDetail the course whose notes are shown
+         * @param canAddNote false opens the panel for reading only: the add-note row is hidden,
+         * so the panel posts no NoteInputEvent
+         */
+        @JvmOverloads
+        fun open(context: Context, courseDetail: CourseDetail, canAddNote: Boolean = true) {
             val tag = "LiveNoteFragment"
             // The context must be an AbsBaseActivity; any other context fails this cast.
             val manager = (context as AbsBaseActivity).supportFragmentManager
@@ -37,6 +47,8 @@
             val fragment = LiveNoteFragment()
             val args = Bundle()
             args.putSerializable("BUNDLE_KEY_COURSE_DETAIL", courseDetail)
+            // Kept in the arguments so that a recreated panel stays read-only.
+            args.putBoolean(BUNDLE_KEY_CAN_ADD_NOTE, canAddNote)
             fragment.arguments = args
             ft.replace(R.id.layout_bottom_slide_content, fragment, tag)
             if (ft.isAddToBackStackAllowed) {
@@ -74,8 +86,15 @@
         mIvClose.setOnClickListener {
             close()
         }
-        mLlAddNoteContent.setOnClickListener {
-            RxBus.getInstance().post(NoteInputEvent())
+        // A missing value means that adding is allowed, which is the default of open().
+        val canAddNote = arguments?.getBoolean(BUNDLE_KEY_CAN_ADD_NOTE, true) ?: true
+        if (canAddNote) {
+            mLlAddNoteContent.setOnClickListener {
+                RxBus.getInstance().post(NoteInputEvent())
+            }
+        } else {
+            // Read-only panel: the row goes away completely and leaves no empty strip.
+            mLlAddNoteContent.visibility = View.GONE
         }
     }
 
